A caller who passes a null callback for the stroke's color filter, meaning to withdraw it, does not get a clean withdrawal. The stroke wraps the null in a new filter animation and keeps consulting it on every draw. Null should mean that no filter is attached, and the next visible draw should use the plain stroke color, so that a temporary tint can be undone reliably.

In addValueCallback, the branch for ColorDefaults.emptyColorFilter takes any previous filter animation off the layer, then always builds a new ConstantAnimation from whatever callback it receives. Nothing there asks whether the callback is null. A request to withdraw the filter therefore ends with a filter animation in colorFilterAnimation, just like a request to install one. What the stroke then looks like depends on what getValue does for an animation built around null, which would have to be checked and should not decide this anyway.

The natural fix is to treat null as its own case in that branch: the previous animation still comes off the layer, and the field goes back to null. That is not enough alone, because draw only calls setColorFilter when the field is non-null. The paint is a field of the object and keeps its settings between draws, so a filter applied on an earlier frame would stay on it. So draw has to work out the filter on each pass, starting from null, and always hand the result to the paint.

Take a caller who installs a callback yielding filter F, lets a frame draw, then passes null. Today the field becomes a ConstantAnimation built from null and null, colorAnimation is handed to the layer once more, and the next draw asks the new object for its value. With the change the field is null, nothing more is handed to the layer, and the next draw calls setColorFilter(null), so F is gone. For a non-null callback yielding G, both versions put G on the paint.

I considered clearing the paint's filter directly in addValueCallback. It would work, but it splits responsibility for the paint between two methods, whereas draw already sets the color there on each pass. The cost of my choice is one extra setter call per visible draw for strokes that never had a filter. It also means a filter put on this paint by other code before draw would be wiped; probably nothing does that, but it is worth checking in the base class. The stroke color branch needs nothing, since it passes the callback straight to setValueCallback.

One oddity stays as it is: the install path registers colorAnimation with the layer, not the new filter animation. That affects how installed filters are driven, so it deserves its own look. A test should install a filter, draw, pass null, draw again and check that the paint has no color filter and the field is null. It should also pass null with no filter ever installed, and install a second filter after clearing to confirm that it takes effect. A hidden stroke returns early from draw, so its paint is left alone, which is harmless as nothing is stroked.

@@ -48,16 +48,21 @@
             this.colorAnimation.setValueCallback(callback);
         } else if (obj == ColorDefaults.emptyColorFilter) {
             // The previous filter animation, if any, is taken off the layer before the field is
-            // replaced.
+            // replaced or cleared.
             ConstantAnimation previousAnimation = this.colorFilterAnimation;
             ContentLayer layer = this.container;
             if (previousAnimation != null) {
                 layer.removeAnimation(previousAnimation);
             }
-            ConstantAnimation filterAnimation = new ConstantAnimation(callback, null);
-            this.colorFilterAnimation = filterAnimation;
-            filterAnimation.addListener(this);
-            layer.addAnimation(this.colorAnimation);
+            if (callback == null) {
+                // A null callback withdraws the filter; the next draw takes it off the paint.
+                this.colorFilterAnimation = null;
+            } else {
+                ConstantAnimation filterAnimation = new ConstantAnimation(callback, null);
+                this.colorFilterAnimation = filterAnimation;
+                filterAnimation.addListener(this);
+                layer.addAnimation(this.colorAnimation);
+            }
         }
     }
 
@@ -71,10 +76,14 @@
         int color = animation.interpolateColor(animation.getStartColor(), animation.getEndColor());
         Paint paint = this.paint;
         paint.setColor(color);
+        // The paint keeps its settings between draws, so the filter is set every time; null
+        // removes one that an earlier draw applied.
+        ColorFilter colorFilter = null;
         ConstantAnimation constantAnimation = this.colorFilterAnimation;
         if (constantAnimation != null) {
-            paint.setColorFilter((ColorFilter) constantAnimation.getValue());
+            colorFilter = (ColorFilter) constantAnimation.getValue();
         }
+        paint.setColorFilter(colorFilter);
 
         super.draw(canvas, matrix, alpha);
     }
